The exercise screen can only ever show the single page named by the "pagerNum" extra. For the error-prone, hot and keyword-search lists the server pages its results, but once the screen is open there is no way to get the next or previous page without leaving and relaunching with a different extra. The presenter should let the screen step forward and back through those three lists. A page with no questions, or a failed request, should leave the current page on screen with the page number unchanged. The two favourites sources load once as before, and the first load behaves exactly as it does today.

Today the presenter reads every input from the launching intent. The constructor copies "CtpId", "Avtivity" and "postionwen" into fields and starts request 1. The page number is not stored at all. Cases 2/3 and case 4 of doInBackground each read `intent.getIntExtra("pagerNum",0)` straight into the `curPage` parameter of their request maps. So the page sent to the server is fixed for the life of the screen. `refreshData(1)` can run again, but it would always fetch the same page, and nothing in the presenter moves from one page to another.

That gap matters only for sources that page on the server. The error-prone and hot lists go through `getFavOrErrorRankTest` with a `curPage` entry, and the keyword search goes through `getTestByTestKeyApi` with the same entry. The two favourites variants (sourceType 0 and 1) send fixed arguments. For those I cannot tell which positional argument, if any, is a page index, so I leave them alone. Paging support should say clearly that it applies to sourceTypes 2, 3 and 4 and report false for the rest.

The page becomes presenter state. A new `curPage` field is seeded in the constructor from the same "pagerNum" extra with the same default of 0, so the first request sends exactly what it sends today. Cases 2/3 and 4 then put `curPage` into their maps instead of re-reading the intent. The comment above the case 2/3 line says the value comes from the extra and that case 4 reads the same extra. That is no longer accurate, so it has to say the value starts from the extra and then follows the page methods. The field is written on the UI thread and read in doInBackground, so I mark it volatile to keep the background read current.

To decide whether paging is allowed, I need the same source-to-type mapping that doInBackground already does inline with its string switch. I don't want a second copy of those five names, so I move the switch unchanged into a private `resolveSourceType()` and have doInBackground call it. It still returns -1 for an unknown name. The comment above it ("A source value that is not one of the five names leaves -1…") stays true, and the fall-through to `super.doInBackground` is unaffected. The helper keeps switching on `source` directly, so a null source behaves in the background exactly as before. The public check `supportsPaging()` tests for null first, because the view may call it from a button handler and should get false rather than an exception.

The public surface is small. `supportsPaging()` lets the view hide or disable page controls. `getCurrentPage()` lets it show the number. `loadNextPage()` and `loadPreviousPage()` each return whether a request was actually started. Both go through one private `loadPage(int)`. It refuses when the source does not page, when the target is negative (so going back from page 0 is a no-op), or when a page change is already in flight. Otherwise it remembers the page on screen, sets the new one and calls `refreshData(1)`, the same entry point the constructor uses.

The remembered page lives in `pageBeforeRequest`, where -1 means no change is pending. That one field does three jobs. It blocks a second tap from stacking requests while the first is still out. It gives onSuccess and onFailure a value to roll back to. It lets onSuccess tell a page change apart from the initial load. I prefer that to a separate boolean plus a saved page, because the two could drift apart.

The case I most want to get right is asking for a page past the end. The server probably answers with an empty "answerData" list rather than an error, and today's onSuccess would hand that empty list to `showData` and wipe the questions on screen. With a pending page change, onSuccess now checks `address` right after it is pulled from the parser's map. If it is null or empty, it restores `curPage` from `pageBeforeRequest`, clears the pending marker, dismisses the loading dialog and returns without touching the view's data. The initial load never has a pending change, so an empty first page is still passed to `showData` exactly as now.

Position is the other part that must not leak across pages. The constructor hands "postionwen" to the view before the first load, and that index belongs to the first page only. When a page change succeeds, onSuccess calls `view.setCurrentPosition(0)` before `showData`, which mirrors the order the constructor uses, and then clears the pending marker. I deliberately do not reset the position in `loadPage` itself. If the new page turned out empty, the old questions would stay on screen with the wrong position.

Failure paths need the same rollback, or the pending marker would stay set and block paging forever. onFailure gains a type-1 check that calls a shared `restorePageBeforeRequest()`. onSuccess also gets an else branch for a null result on request 1. Today a null result simply does nothing, and it still shows nothing, but it now drops a pending page change. If parsing throws inside onSuccess, the base class probably routes that to onFailure, which would restore the page too. That still has to be checked in BaseHttpPresenter2. The comment before `dismissLoadingDialog` claims onFailure only delegates to the superclass, so I reword it to mention the page restore. Whether onFailure itself should dismiss the dialog is a separate question, and I leave it alone.

I considered letting the view pass a page number straight into a public `loadPage`, and I considered rebuilding the intent with a new "pagerNum" and restarting the activity. Restarting throws away the answer-sheet state and reloads the whole screen. An arbitrary public page setter invites jumps the presenter cannot validate, since the server gives no page count. Next and previous with an empty-page rollback is the smallest thing that works with the information available.

Two examples. With "wenRedian" and no "pagerNum" extra, today every request sends curPage 0 with queryType 2, and there is no way to change it. With the new lines, the first request is identical. `loadNextPage()` then sends curPage 1 with queryType 2, and on a non-empty answer the view jumps to position 0 of the new list. If that answer's "answerData" is empty, `getCurrentPage()` reports 0 again and the page-0 questions stay on screen. With "wenCollection", `supportsPaging()` is false and `loadNextPage()` returns false without any request.

With "wenChazhao" and "pagerNum" 3, the first request sends keyWord from the "keyword" extra and curPage 3, as today. `loadPreviousPage()` sends curPage 2. If the device is offline, onFailure puts `curPage` back to 3. A later `loadNextPage()` asks for 4, not 3, because the failed attempt left no stale state behind.

The header comment says the presenter loads one page. That still describes the start, but I add a sentence saying the error-prone, hot and search lists can be moved a page forward or back while the other sources load once.

A test should pin down several things. The first request's curPage equals the "pagerNum" extra. `loadPreviousPage()` at page 0 returns false. A second `loadNextPage()` before the first completes returns false. An empty "answerData" on a page change leaves `getCurrentPage()` unchanged and never calls `showData`. A failure does the same. A successful page change calls `setCurrentPosition(0)` before `showData`. The favourites sources never start a request from the page methods.

@@ -5,7 +5,8 @@
  * starts request 1. doInBackground turns the "Avtivity" extra into a server call and posts the
  * matching header title to the UI thread. onSuccess passes the JSON "data" object through
  * AnswerSheetParser and calls showData. Only request type 1 is handled here; every other type goes
- * to the superclass.
+ * to the superclass. The error-prone, hot and search lists can also be moved a page forward or
+ * back from the screen; the two favourites sources are loaded once.
  */
 package com.allelia.yuekao.mvp.presenter;
 
@@ -38,6 +39,16 @@
      * Starting question index from the "postionwen" extra, 0 if absent.
      */
     private final int position;
+    /**
+     * Page sent as curPage for the error-prone, hot and search lists. Starts from the "pagerNum"
+     * extra (0 if absent) and is moved by loadNextPage / loadPreviousPage.
+     */
+    private volatile int curPage;
+    /**
+     * Page on screen before the page request in flight, restored if that request fails or
+     * returns no questions; -1 when no page change is pending.
+     */
+    private int pageBeforeRequest = -1;
 
     public ComprehensiveExercisePresenter2(Comprehensive_exercise view) {
         super(view);
@@ -48,11 +59,85 @@
         ctpId=intent.getIntExtra("CtpId",0);
         source=intent.getStringExtra("Avtivity");
         position=this.view.getIntent().getIntExtra("postionwen",0);
+        curPage=intent.getIntExtra("pagerNum",0);
 
         // The position is given to the view before refreshData(1) starts the load that later
         // reaches showData.
         this.view.setCurrentPosition(position);
         refreshData(1);
+    }
+
+    /**
+     * Maps the "Avtivity" extra to the sourceType switched on in doInBackground; -1 for a value
+     * that is not one of the five names.
+     */
+    private int resolveSourceType() {
+        int sourceType=-1;
+        switch (source){
+            case "wenCollection":
+                sourceType=1;
+                break;
+            case "wenYicuo":
+                sourceType=2;
+                break;
+            case "wenRedian":
+                sourceType=3;
+                break;
+            case "wenChazhao":
+                sourceType=4;
+                break;
+            case "Collection":
+                sourceType=0;
+                break;
+        }
+        return sourceType;
+    }
+
+    /**
+     * True for the sources the server pages: error-prone, hot and keyword search.
+     */
+    public boolean supportsPaging() {
+        if (source == null) {
+            return false;
+        }
+        int sourceType=resolveSourceType();
+        return sourceType>=2 && sourceType<=4;
+    }
+
+    public int getCurrentPage() {
+        return curPage;
+    }
+
+    /**
+     * Requests the page after the one on screen. Returns false, without a request, when the
+     * source is not paged or a page change is still pending.
+     */
+    public boolean loadNextPage() {
+        return loadPage(curPage + 1);
+    }
+
+    /**
+     * Requests the page before the one on screen; returns false on page 0 as well.
+     */
+    public boolean loadPreviousPage() {
+        return loadPage(curPage - 1);
+    }
+
+    private boolean loadPage(int page) {
+        if (page < 0 || !supportsPaging() || pageBeforeRequest >= 0) {
+            return false;
+        }
+        pageBeforeRequest = curPage;
+        curPage = page;
+        refreshData(1);
+        return true;
+    }
+
+    private void restorePageBeforeRequest() {
+        if (pageBeforeRequest >= 0) {
+            curPage = pageBeforeRequest;
+            pageBeforeRequest = -1;
+        }
     }
 
     @Override
@@ -63,24 +148,7 @@
         if (requestType==1) {
             // A source value that is not one of the five names leaves -1. No case below matches
             // -1, so the call falls through to super.doInBackground.
-            int sourceType=-1;
-            switch (source){
-                case "wenCollection":
-                    sourceType=1;
-                    break;
-                case "wenYicuo":
-                    sourceType=2;
-                    break;
-                case "wenRedian":
-                    sourceType=3;
-                    break;
-                case "wenChazhao":
-                    sourceType=4;
-                    break;
-                case "Collection":
-                    sourceType=0;
-                    break;
-            }
+            int sourceType=resolveSourceType();
             // Each case changes the header label through runOnUiThread, which queues the update on
             // the UI thread while the request itself is issued here.
             switch (sourceType){
@@ -109,9 +177,9 @@
                     }
                     parma.put("appID",model.getAppId());
                     parma.put("appEName",model.getAppEName2());
-                    // Page number from the "pagerNum" extra, 0 when absent; case 4 reads the same
-                    // extra.
-                    parma.put("curPage",intent.getIntExtra("pagerNum",0));
+                    // Page number starts from the "pagerNum" extra (0 when absent) and then
+                    // follows loadNextPage / loadPreviousPage; case 4 sends the same page.
+                    parma.put("curPage",curPage);
                     parma.put("guid",model.getGuid2());
                     // cptID is always -1 for these ranked lists.
                     parma.put("cptID",-1);
@@ -123,7 +191,7 @@
                     //关键字
                     p.put("keyWord",intent.getStringExtra("keyword"));
                     //当前页码
-                    p.put("curPage",intent.getIntExtra("pagerNum",0));
+                    p.put("curPage",curPage);
                     p.put("guid",model.getGuid2());
                     p.put("appID",model.getAppId());
                     p.put("userID",model.getUserId());
@@ -147,6 +215,12 @@
                 Map<String, Object> data1 = (Map<String, Object>) dataFromJson.get("data");
                 Map<String,Object> map=AnswerSheetParser.parseAnswers(data1,view);
                 List address= (List) map.get("answerData");
+                if (pageBeforeRequest >= 0 && (address == null || address.isEmpty())) {
+                    // The requested page has no questions: keep the page still on screen.
+                    restorePageBeforeRequest();
+                    view.dismissLoadingDialog();
+                    return;
+                }
                 // Answer states are rebuilt from the "data" object and the "userInfo" list
                 // returned by parseAnswers.
                 List<SelfAnswerBean.UserAnswerInfo> resetAddressList= AnswerSheetParser.updateAnswerStates(data1, (List) map.get("userInfo"),view);
@@ -157,13 +231,21 @@
                     resetAddressList.set(i,answerInfo.resetAnswer(resetAddressList.get(i)));
                 }
 
+                if (pageBeforeRequest >= 0) {
+                    // A new page starts at its first question, not at the "postionwen" extra.
+                    view.setCurrentPosition(0);
+                    pageBeforeRequest = -1;
+                }
                 // The third argument is null, so no pyMap is passed here, unlike
                 // UserTopicPresenter.
                 view.showData(address,resetAddressList,null);
                 // The loading dialog is dismissed only on a successful, non-null type-1 result;
-                // onFailure only delegates to the superclass.
+                // onFailure only restores the page number and delegates to the superclass.
                 view.dismissLoadingDialog();
             }
+        } else if (requestType == 1) {
+            // A null result shows nothing; a pending page change is dropped.
+            restorePageBeforeRequest();
         }
     }
 
@@ -172,5 +254,8 @@
     @Override
     public void onFailure(int requestType, int code, Object result) {
         super.onFailure(requestType, code, result);
+        if (requestType == 1) {
+            restorePageBeforeRequest();
+        }
     }
 }
